When an amount on the reconciliation list is too high, the row only says that a limit is exceeded. The user has to work out how much to take off, which is tedious when several rows share one company total. The error should state the excess in yuan, for both the single-payment limit and the company total. The figure has to be right on every row of the company that has an amount, and stay right when another of its rows is changed or cleared. Rows without an amount should show no error.

The handler behind each amount field judges two limits. If the entered amount is above the item's moneyLimit, it sets a text that quotes the limit and flags that row. Otherwise it asks compareBig whether the summed amounts of the company exceed the item's notApplyMoney, and sets or clears showErrorMsg on every row with the same busiSubsidiaryId. In neither case does the user learn how far over they are. The code has both numbers in hand and reduces them to a yes or no.

For the single-payment limit the subtraction is easy to do by eye, since the limit is in the text. For the company total it is not: the text names no figure, and the total is spread over several rows. So the company case gains most, but I want both texts to read the same way, with the excess right after the reason and before the request to enter the amount again.

The obvious small step is to append the excess to the two strings where they are built today. That falls short, because the company text is only assigned to the edited item, while the flag goes to all of its siblings. A sibling would keep whatever text it had before, so a figure there would be out of date or missing. As soon as the text carries a number, flag and text have to be written together for each row.

The same applies to when the number is worked out. The single-limit branch leaves the siblings alone, although the company total has just changed. The clearing branch switches off the flag on every row of the company without looking at the amounts that remain. Both are tolerable for a general warning, but with a concrete figure they leave a stale excess standing, or hide one that still applies.

I therefore prefer one routine that both branches call after they store or clear the amount. It works out the company's excess once, then walks the rows of that company and decides each one on its own: no amount means no error, above its own moneyLimit means the single-payment text, a company excess means the company text, and anything else hides the error. The single-payment check stays ahead of the company check, as it does today.

Take a moneyLimit of "5000" and an input of "6000". At present the row reads 已超过平台单笔付款限额（¥5000），请重新输入. With the change it reads 已超过平台单笔付款限额（¥5000），超出¥1000.00，请重新输入. If a second row of that company then gets 100 and the total is within notApplyMoney, the present code sets the first row's flag to false, although 6000 is still above 5000. Deciding each row against its own limit keeps that error and its ¥1000.00 in place.

For the company total, take notApplyMoney "100" and three rows holding 60, 50 and 30. The sum is 140, so with the change every one of them says 超出¥40.00, provided no single limit is hit. Clearing the row with 30 leaves 110. Today that action hides the error on all three rows. Under the new rule the rows with 60 and 50 say 超出¥10.00, and the cleared row shows nothing. Clearing the 50 as well leaves 60, and the error goes away everywhere.

Rows without an amount need a deliberate choice. Today a company excess flags them too, while clearing a field takes its error away. Telling someone to re-enter an amount they never entered makes little sense, so I settle on the second behaviour for all empty rows. This hides no real excess: with a notApplyMoney of zero or more, a total can only be above it if at least one row holds an amount, and that row is flagged.

compareBig already builds the sum I need, so I turn its answer from a boolean into the difference rather than add a second loop beside it. It is private to the class, so its name and return type can change freely. The comparison point is unchanged: the error appears when the sum is strictly above notApplyMoney. A sum equal to it gives a difference of zero, which does not count as an excess.

I do the subtraction in BigDecimal, built from the double values through valueOf. Subtracting doubles directly can leave a long tail of digits, which is harmless in a comparison but ugly in a message. For display I round half up to two decimals and use the plain form, so a large figure never comes out in scientific notation. An excess below half a cent would print as 0.00, but amounts of money in yuan are not likely to carry such fractions, and the row is still flagged correctly.

Clearing a field now runs the sum, which it does not today, so I look at what could fail there. A sibling with an empty string as its amount would break the toDouble call in the loop. Reading it with toDoubleOrNull lets such a row count as 0, in line with null. The limits keep the conversion they have, with null as 0.0. A row's moneyLimit is only read once that row has an amount, so untouched rows bring no new parsing of their own limits.

The judgement uses the edited item's notApplyMoney for the whole company, as the present code does. Rows of one company probably all carry the same value. If they did not, the figure would depend on which row was edited last, but so does the flag today, and choosing a different rule is a separate question.

Nothing changes in how the class is used. WisdomReconciliationCashActivityV1 creates the adapter without arguments, sets its listener and reads returnPayArray, and all of that keeps its form. Both branches still rebind the list and then call the listener, after the flags are settled. If the screen also reads showErrorMsg to hold back a submission, it will now see the flag in the cases where clearing or a sibling's change used to drop it. That is probably welcome, but it is worth checking.

A test should pin down the two texts with their figures, an amount exactly at each limit with no error, and the three-row case before and after clearing. It should also cover an over-limit row that keeps its error when a sibling is changed, a sibling whose company text is refreshed with the new figure, an empty row that stays quiet while the company is over, and rows of another company that are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of per-company amounts that the user may apply for, with one editable amount per
  * row. On each bind, convert strips the recycled EditText of old listeners, restores the stored
- * amount and registers a handler. That handler writes edits back into the item, flags limit errors
- * across all rows sharing the same busiSubsidiaryId, rebinds the list and notifies the optional
- * listener. returnPayArray later turns the rows into submission requests.
+ * amount and registers a handler. That handler writes edits back into the item, judges the limits
+ * again for all rows sharing the same busiSubsidiaryId, rebinds the list and notifies the optional
+ * listener. A row that breaks a limit states by how much it is exceeded. returnPayArray later turns
+ * the rows into submission requests.
  */
 package com.zalravo.plugin.wisdom.reconciliation.adapter
 
@@ -19,6 +20,8 @@
 import com.zalravo.plugin.wisdom.reconciliation.req.ReqAgainStatementPaymentSubmitV1
 import com.zalravo.plugin.wisdom.reconciliation.req.RspConfirmStatementV1
 import com.zalravo.plugin.wisdom.reconciliation.req.showNotApplyMoneyV1
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 可申请金额列表
@@ -37,42 +40,17 @@
         // Puts the cursor at the end of the text; a null amount puts it at 0.
         editText.setSelection(item.amountOfThisApplication?.length ?: 0)
         UtilRxView.afterTextChangeEvents(editText, 1000) {
-            // Emptying the field clears this amount and hides the error on every row of the same
-            // company.
+            // Emptying the field clears this amount and hides the error on this row. The other rows
+            // of the company are judged again without it.
             if (it.isNullOrEmpty()) {
                 //清空一下就不显示了
                 item.amountOfThisApplication = null//本次申请
-                item.showErrorMsg = false
-                mData.forEach { okItem ->
-                    if (TextUtils.equals(okItem.busiSubsidiaryId, item.busiSubsidiaryId)) {
-                        okItem.showErrorMsg = false
-                    }
-                }
+                refreshErrorMsg(item)
                 notifyDataSetChanged()
                 listener?.onEditTextChange()
             } else if (!it.endsWith(".")) {
                 item.amountOfThisApplication = it.toString()//本次申请
-                // A null amount or limit counts as 0.0. For example, limit "5000" and input "6000"
-                // give the single-payment limit error on this row only.
-                if ((item.amountOfThisApplication?.toDouble() ?: 0.0) > (item.moneyLimit?.toDouble()
-                                ?: 0.0)) {
-                    //输入的金额大于单笔限额
-                    item.showErrorMsgStr = "已超过平台单笔付款限额（¥${item.moneyLimit}），请重新输入"
-                    item.showErrorMsg = true
-                } else {
-                    item.showErrorMsgStr = "已超过该公司本次对账结算总额，请重新输入"
-                    // Otherwise, all rows of the company share one verdict: the error is shown
-                    // when the company's summed amounts exceed this item's notApplyMoney, and
-                    // hidden when they do not.
-                    val compareBig = compareBig(item, mData)
-                    mData.forEach { okItem ->
-                        if (TextUtils.equals(okItem.busiSubsidiaryId, item.busiSubsidiaryId) && compareBig) {
-                            okItem.showErrorMsg = true
-                        } else if (TextUtils.equals(okItem.busiSubsidiaryId, item.busiSubsidiaryId) && !compareBig) {
-                            okItem.showErrorMsg = false
-                        }
-                    }
-                }
+                refreshErrorMsg(item)
                 // Rebinding every row is what carries the changed flags on other rows into their
                 // views. It also re-runs convert, which re-registers the handlers.
                 notifyDataSetChanged()
@@ -132,19 +110,72 @@
     }
 
     /**
-     * 判断申请金额是否大于可申请结算金额
+     * 重新计算同一公司所有行的错误提示
      */
-    private fun compareBig(item: RspConfirmStatementV1, list: MutableList<RspConfirmStatementV1>): Boolean {
+    private fun refreshErrorMsg(item: RspConfirmStatementV1) {
+        // The company total is judged once, against this item's notApplyMoney, so that all rows of
+        // the company state the same figure.
+        val companyExcess = calcCompanyExcess(item, mData)
+        mData.forEach { okItem ->
+            if (TextUtils.equals(okItem.busiSubsidiaryId, item.busiSubsidiaryId)) {
+                updateErrorMsg(okItem, companyExcess)
+            }
+        }
+    }
+
+    /**
+     * 更新单行的错误提示，并说明超出多少
+     */
+    private fun updateErrorMsg(okItem: RspConfirmStatementV1, companyExcess: BigDecimal) {
+        val amount = okItem.amountOfThisApplication
+        if (amount == null || amount.isEmpty()) {
+            //没有输入金额的行不显示错误信息
+            okItem.showErrorMsg = false
+            return
+        }
+        // A null limit counts as 0.0. The row's own limit goes before the company total. For
+        // example, limit "5000" and amount "6000" give the single-payment error with 1000.00.
+        val limitExcess = calcExcess(amount.toDouble(), okItem.moneyLimit?.toDouble() ?: 0.0)
+        if (limitExcess.signum() > 0) {
+            //输入的金额大于单笔限额
+            okItem.showErrorMsgStr = "已超过平台单笔付款限额（¥${okItem.moneyLimit}），超出¥${formatExcess(limitExcess)}，请重新输入"
+            okItem.showErrorMsg = true
+        } else if (companyExcess.signum() > 0) {
+            okItem.showErrorMsgStr = "已超过该公司本次对账结算总额，超出¥${formatExcess(companyExcess)}，请重新输入"
+            okItem.showErrorMsg = true
+        } else {
+            okItem.showErrorMsg = false
+        }
+    }
+
+    /**
+     * 金额减去限额，大于0表示超出
+     */
+    private fun calcExcess(money: Double, limit: Double): BigDecimal {
+        return BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(limit))
+    }
+
+    /**
+     * 超出金额保留两位小数
+     */
+    private fun formatExcess(excess: BigDecimal): String {
+        return excess.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * 计算申请金额超出可申请结算金额多少，大于0表示超出
+     */
+    private fun calcCompanyExcess(item: RspConfirmStatementV1, list: MutableList<RspConfirmStatementV1>): BigDecimal {
         var result = 0.0
         list.forEach {
             if (TextUtils.equals(item.busiSubsidiaryId, it.busiSubsidiaryId)) {
-                // The item itself is in the list, so its own amount is part of the sum, and null
-                // amounts add 0. For example, notApplyMoney "100" with two rows of 60 and 50 sums
-                // to 110, so the result is true.
-                result = NumUtil.sum(result, it.amountOfThisApplication?.toDouble() ?: 0.0)
+                // The item itself is in the list, so its own amount is part of the sum, and null or
+                // empty amounts add 0. For example, notApplyMoney "100" with two rows of 60 and 50
+                // sums to 110, so the excess is 10.
+                result = NumUtil.sum(result, it.amountOfThisApplication?.toDoubleOrNull() ?: 0.0)
             }
         }
-        return (item.notApplyMoney?.toDouble() ?: 0.0) < result
+        return calcExcess(result, item.notApplyMoney?.toDouble() ?: 0.0)
     }
 
     interface Listener {
